Each row of the pre-order product grid shows the unit price and the quantity, but never the subtotal for that product. The row layout already has a price field for it, and that field stays empty. Buyers checking an order should see what each line costs in total, so each row should show quantity times unit price in the same yuan style as the unit price.

Today getView fills five of the holder's views: name, SKU option, the count with an "x" prefix, the unit price, and the logo through the image loader. dealUnitPrice is a whole number of cents, so it is divided by 100.0 and shown after " 单价:￥". The holder also binds priceTextView from R.id.order_price, but nothing is ever written to it. A recycled row therefore keeps whatever the layout puts there, and the buyer has to multiply count by unit price in their head. The missing piece is simply filling that view with the line total.

The cleanest approach is to do the arithmetic in cents and only divide at the end, matching how the unit price is already shown. I multiply the parsed productCount by the parsed dealUnitPrice as longs, then divide by 100.0. Dividing first and multiplying doubles would risk rounding drift, and an int product could overflow for large orders. I put the calculation in a small private helper next to getView rather than inline, because it needs its own handling of bad input. Showing the unit price is untouched, so its text and its NumberFormatException on a non-integer price stay exactly as they are.

Edge cases come from productCount. Until now it was only concatenated as text, so a value that is not an integer still rendered fine. Parsing it must not start throwing where nothing threw before, so the helper catches NumberFormatException and returns an empty string. It does the same if either key is missing, so the helper itself never throws, though the earlier toString calls in getView already throw on a missing key. dealUnitPrice has already been parsed successfully by the line above, so in practice only the count can fail. The layout probably contains order_price, since the holder looks it up, but I still skip the setText if the lookup returned null. That avoids turning a layout variant into a crash. Because the text is set on every getView call, including the empty string, recycled rows never show a stale subtotal from another product.

For a row with productCount "2" and dealUnitPrice "1990", the current code shows "x2" and "  单价:￥19.9" and leaves the price field untouched. With the new code, the same row also shows "￥39.8" (3980 cents / 100.0). With productCount "3" and dealUnitPrice "1999", the subtotal is 5997 cents and shows as "￥59.97". With productCount "two", the count still shows "xtwo", the unit price still shows, and the subtotal is blank instead of the row failing.

A test should pin down three things: the 2 × 1990 → "￥39.8" case, that a non-numeric count leaves priceTextView empty without throwing, and that a large count times price does not overflow. Nothing changes for PreOrderFragment, which keeps constructing the adapter with the activity, the order details list and itself.

@@ -110,6 +110,25 @@
 		return position;
 	}
 
+	/**
+	 * Works out the subtotal of one row as productCount times dealUnitPrice, both read as whole
+	 * numbers with the price in cents, and formats it like the unit price: 2 x "1990" gives ￥39.8.
+	 * Returns an empty string when either value is missing or not an integer.
+	 */
+	private String formatLineTotal(Map productInfo) {
+		Object count = productInfo.get("productCount");
+		Object unitPrice = productInfo.get("dealUnitPrice");
+		if(count == null || unitPrice == null){
+			return "";
+		}
+		try{
+			long cents = Long.valueOf(count.toString()) * Long.valueOf(unitPrice.toString());
+			return "￥" + (cents / 100.0);
+		}catch(NumberFormatException e){
+			return "";
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;  
@@ -150,6 +169,12 @@
 		// dealUnitPrice is an integer count of cents: "1990" becomes 19.9 and shows as 单价:￥19.9,
 		// while a non-integer string throws NumberFormatException.
 		holder.getProductUnitPrice().setText("  单价:￥" + (Integer.valueOf(productInfo.get("dealUnitPrice").toString()) / 100.0));
+		// The row subtotal is set on every call, even when empty, so a recycled row never keeps
+		// the total of another product.
+		TextView priceView = holder.getPriceTextView();
+		if(priceView != null){
+			priceView.setText(formatLineTotal(productInfo));
+		}
 		
 //		图片下载并渲染
 		String id = productInfo.get("productLogo").toString();
